The speed editor's preview player ignores the rest of the device's audio. It starts on top of music that is already playing. It keeps going through a phone call or a navigation prompt. When headphones are unplugged it carries on through the loudspeaker. It also keeps playing after the user leaves the screen, until the activity is destroyed.

The preview should behave like a normal media player:
- Other audio pauses when the preview starts.
- The preview pauses for calls and resumes after them.
- It gets quieter under short notifications.
- It pauses when headphones are unplugged or the screen goes to the background.

Today playPause has three paths. When mediaPlayer is null it builds a new player, sets the data source, applies speed on API 23 and above, and prepares synchronously. It then sets the volume to 0.5 on both channels, schedules a ProgressTimerTask every 1000 ms and starts playback from an OnPreparedListener. Otherwise it pauses: it calls pause(), shows the play icon and cancels the timer. Or it resumes: it calls start(), makes a new Timer and shows the pause icon. closeMediaPlayer stops and releases the player and cancels the timer. It runs from onCompletion, from onDestroy, and from the preview dialog's dismiss listener when a player exists.

Nothing along any of these paths involves the AudioManager. No audio focus is requested, so another app's music keeps playing underneath the preview. No focus listener exists, so an incoming call or a navigation announcement does not pause or lower the preview. Nothing listens for ACTION_AUDIO_BECOMING_NOISY, so pulling the headphones out routes the clip to the speaker mid-play. The only lifecycle hook is onDestroy, so pressing home with the preview dialog open leaves the clip playing in the background. That is the whole gap, and it belongs to this class: it is the only place in this screen that owns a MediaPlayer.

I want the pause and resume halves of playPause to be reusable. A focus loss, an unplug and onStop all need the same "pause" the user's tap gets: pause(), the play icon, a cancelled timer. So I am pulling those into pausePreview and resumePreview. The resume half keeps the existing order of start, a new Timer with the same 0/1000 ms schedule, and the pause icon.

pausePreview guards its own calls with a catch of IllegalStateException. onStop and the unplug receiver can reach a player in an error state, where isPlaying throws, and unlike playPause and the focus callback they have no surrounding try. pausePreview also unregisters the unplug receiver before its early return when nothing is playing. That way a receiver never outlives a playing session. resumePreview registers the receiver again.

For focus, I request AUDIOFOCUS_GAIN before a player is built and again before a resume. On API 26 and above I build one AudioFocusRequest with media usage and music content type and keep it in a field. abandonAudioFocusRequest needs the same object back. Below 26 I use the stream-based requestAudioFocus with the listener. Because I never call setAcceptsDelayedFocusGain, the result is either granted or failed.

If focus is refused, for example during a call, the creation path does not build a player. It sets the play icon and returns. Because mediaPlayer stays null, the next tap simply tries again from the start, the same as today after onCompletion. In the resume path a refusal leaves the player paused. If the AudioManager is missing, I treat the request as granted, so the preview still plays as it does today rather than going silent.

The focus callback maps the four cases:
- A permanent loss pauses the preview and abandons focus. The other app now owns playback, and we should not silently return.
- A transient loss pauses only if something is playing, and sets pausedForFocusLoss.
- A transient loss that allows ducking drops the volume to 0.1.
- A gain restores 0.5 and, if pausedForFocusLoss is set, clears it and resumes.

Any user tap clears that flag first. So a clip the user paused during a call does not spring back to life when the call ends. A user pause also abandons focus, which stops further callbacks until the next play. The constant 0.5 replaces the literal in the creation path, so the starting volume is unchanged.

For headphones, a BroadcastReceiver on ACTION_AUDIO_BECOMING_NOISY calls the same pause plus abandon. It is registered right after the first timer is scheduled in the creation path, and in resumePreview. It is unregistered in pausePreview and closeMediaPlayer. A boolean keeps registration idempotent, so a repeated closeMediaPlayer, such as onCompletion followed later by onDestroy, does not throw from unregisterReceiver. This broadcast is a protected system one, so the newer export flag rules for runtime receivers do not come into play.

For the lifecycle, onStop pauses exactly as a user pause would, and only when a player exists. The clip then stays paused when the user comes back, with the play icon showing, so they decide whether to continue. I choose onStop rather than onPause because the preview dialog itself does not stop the activity. onPause can also fire for transient overlays where stopping the clip would be surprising.

closeMediaPlayer now also clears pausedForFocusLoss, unregisters the receiver and abandons focus. Completion, dismissal and destruction all give everything back. Its comment about repeat calls gets extended to cover these. Abandoning focus that is not held is harmless. onDestroy's comment changes to match.

playPause's catch block is updated as well. Previously it only dismissed the dialog. Now it first unregisters the receiver and abandons focus, so a failed setDataSource does not leave this screen holding focus. I adjust that comment accordingly, and the player field is still left as it was.

Other ways the code itself hints at turn out worse. I could pause in the OnCompletionListener style only, or hook into the dismiss listener elsewhere. But the focus and receiver state lives with the player, and closeMediaPlayer is the one place every teardown already goes through, so that is where release belongs. I could also request focus inside onPrepared. But then a refusal would happen after a player was built and its timer scheduled, leaving a half-started session to unwind.

Some worked cases. Suppose another app plays music and the user taps play. Today both streams are heard at once. With the change, focus is granted, the other app receives a permanent loss, and only the preview is heard. Now a call arrives mid-preview. Today the clip keeps playing at 0.5 volume. With the change, AUDIOFOCUS_LOSS_TRANSIENT pauses it, the icon shows play and pausedForFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN sets the volume back to 0.5 and resumes with a fresh timer. A notification sound that allows ducking lowers the clip from 0.5 to 0.1 and then back.

There are a few edge cases. A duck followed by completion needs no handling, since the next player is built at 0.5 again. A transient loss while the user has paused does nothing, because focus was already abandoned. A permanent loss while paused for a transient one clears the flag, so no later gain resumes the clip. The tiny window between prepare and onPrepared during which onStop could run remains as it is.

A test should pin down the following under Robolectric, where the shadow AudioManager grants focus by default:
- After the first playPause, a focus request has been made.
- Sending ACTION_AUDIO_BECOMING_NOISY leaves the player not playing.
- Calling the focus callback with LOSS_TRANSIENT and then GAIN leaves it playing again, while a user tap between them keeps it paused.
- onStop pauses a playing preview.
- After onCompletion, focus is abandoned and the receiver is gone.

The existing speed assertions keep holding, because the speed is still applied on creation exactly as before.

@@ -9,7 +9,13 @@
  */
 package com.ixneno.music.editor.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Build;
@@ -98,6 +104,51 @@
     public float[] speedFactors = {0.5f,0.6f,0.7f, 0.8f,0.9f,1.0f,1.1f,1.2f, 1.3f,1.4f,1.5f,1.6f,1.7f, 1.8f,1.9f,2.0f};
 
     /**
+     * Asked for audio focus before the preview sounds; stays null only if the service is missing,
+     * in which case the preview plays without focus.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built once on API 26 and above so that the same request can later be abandoned.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True while the preview is paused because another app took focus for a short time, so it
+     * resumes by itself when focus returns. Any play or pause tap by the user clears it.
+     */
+    private boolean pausedForFocusLoss = false;
+    /**
+     * The unplug receiver is registered only while the preview is playing.
+     */
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * Normal preview volume on both channels, and the lower one used while another app ducks us.
+     */
+    private static final float PREVIEW_VOLUME = 0.5f;
+    private static final float DUCK_VOLUME = 0.1f;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onPreviewFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Headphones being unplugged pause the preview, so it does not jump to the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedForFocusLoss = false;
+                pausePreview();
+                abandonPreviewFocus();
+            }
+        }
+    };
+
+    /**
      * i must be in 0..15. The label uses US symbols, so the decimal separator is always a dot in
      * any locale; for example, i = 7 gives 0.7f and the text "0.7x".
      */
@@ -107,13 +158,148 @@
     }
 
     /**
-     * When no player exists, this creates one, sets the source, applies speed, prepares it
-     * synchronously and starts the progress timer. Otherwise it pauses or resumes. speed is read
-     * only while a player is being created.
+     * Asks for media audio focus. Returns true when focus is granted, or when there is no
+     * AudioManager, so the preview can still play.
+     */
+    public boolean requestPreviewFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back. Abandoning focus that is not held has no effect.
+     */
+    public void abandonPreviewFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Pauses a playing preview, shows the play icon and cancels the progress timer, so ticks stop
+     * while paused. Focus is kept; callers that want to give it back abandon it themselves.
+     */
+    public void pausePreview() {
+        unregisterNoisyReceiver();
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            mediaPlayer.pause();
+            playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.play_new));
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+        } catch (IllegalStateException e) {
+            // A player in an error state cannot be paused; closeMediaPlayer releases it later.
+        }
+    }
+
+    /**
+     * Resumes a paused preview with a new progress timer, because a cancelled Timer cannot take
+     * new tasks, and listens for headphones being unplugged again.
+     */
+    public void resumePreview() {
+        mediaPlayer.start();
+        progressTimer = new Timer();
+        progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
+        playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.pause_new));
+        registerNoisyReceiver();
+    }
+
+    /**
+     * A permanent loss pauses and gives focus back; a short loss pauses until focus returns; a
+     * loss that allows ducking lowers the volume until focus returns.
+     */
+    public void onPreviewFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedForFocusLoss = false;
+                    pausePreview();
+                    abandonPreviewFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        pausedForFocusLoss = true;
+                        pausePreview();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME);
+                    if (pausedForFocusLoss) {
+                        pausedForFocusLoss = false;
+                        resumePreview();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (IllegalStateException e) {
+            pausedForFocusLoss = false;
+        }
+    }
+
+    /**
+     * When no player exists, this asks for audio focus and, only if it is granted, creates one,
+     * sets the source, applies speed, prepares it synchronously and starts the progress timer.
+     * Otherwise it pauses or resumes, asking for focus again before resuming. speed is read only
+     * while a player is being created.
      */
     public void playPause() {
         try {
             if (mediaPlayer == null) {
+                // Without audio focus (for example during a call) no player is built and the
+                // button keeps showing play, so a later tap tries again.
+                if (!requestPreviewFocus()) {
+                    playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.play_new));
+                    return;
+                }
+                pausedForFocusLoss = false;
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
@@ -127,7 +313,7 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 mediaPlayer.prepare();
-                mediaPlayer.setVolume(0.5f, 0.5f);
+                mediaPlayer.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME);
                 mediaPlayer.setLooping(false);
                 mediaPlayer.setOnCompletionListener(this);
 
@@ -136,6 +322,7 @@
                 progressTimer = new Timer();
                 // The first tick runs at once and then every 1000 ms.
                 progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
+                registerNoisyReceiver();
 
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -144,22 +331,22 @@
                     }
                 });
             } else{
+                // A tap by the user always overrides a pause made for a short focus loss.
+                pausedForFocusLoss = false;
                 if (mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.play_new));
-                    // Cancelling on pause stops progress ticks while playback is paused; resuming
-                    // schedules a new timer.
-                    progressTimer.cancel();
-                }else{
-                    mediaPlayer.start();
-                    progressTimer = new Timer();
-                    progressTimer.scheduleAtFixedRate(new ProgressTimerTask(this), 0, 1000);
-                    playPauseIcon.setImageDrawable(DrawableUtils.getDrawable(this, R.drawable.pause_new));
+                    // pausePreview cancels the timer, so progress ticks stop while playback is
+                    // paused; resuming schedules a new timer.
+                    pausePreview();
+                    abandonPreviewFocus();
+                }else if (requestPreviewFocus()){
+                    resumePreview();
                 }
             }
         } catch (Exception e) {
-            // On any failure the only cleanup is dismissing dialog if set; the player field is
-            // left as it was.
+            // On any failure the unplug receiver and audio focus are given back and dialog is
+            // dismissed if set; the player field is left as it was.
+            unregisterNoisyReceiver();
+            abandonPreviewFocus();
             if (dialog != null){
                 dialog.dismiss();
             }
@@ -167,8 +354,9 @@
     }
 
     /**
-     * Sets mediaPlayer back to null so the next playPause builds a new player from the start. A
-     * repeat call skips the player, and cancelling a Timer twice has no further effect.
+     * Sets mediaPlayer back to null so the next playPause builds a new player from the start, and
+     * gives back audio focus and the unplug receiver. A repeat call skips the player and the
+     * receiver, and cancelling a Timer twice or abandoning focus not held has no further effect.
      */
     public void closeMediaPlayer() {
 
@@ -181,6 +369,9 @@
         if (progressTimer != null) {
             progressTimer.cancel();
         }
+        pausedForFocusLoss = false;
+        unregisterNoisyReceiver();
+        abandonPreviewFocus();
     }
 
     @Override
@@ -200,6 +391,7 @@
 
         audioModel = getIntent().getParcelableExtra("PASS_MODEL_VALUES");
         isFromFile = getIntent().getBooleanExtra("isFromFile",false);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         pathText = (TextView) findViewById(R.id.path);
         titleText = (TextView) findViewById(R.id.title);
@@ -299,9 +491,22 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the preview as a tap on pause would; it stays paused when the
+        // user comes back.
+        if (mediaPlayer != null) {
+            pausedForFocusLoss = false;
+            pausePreview();
+            abandonPreviewFocus();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Releasing here stops playback and the timer when the screen is destroyed.
+        // Releasing here stops playback and the timer and gives back audio focus and the unplug
+        // receiver when the screen is destroyed.
         closeMediaPlayer();
     }
 
